The De Bruijn graph model repeats the same small pieces of logic in several places. Both constructors contain their own copy of the loop that fills the state-value map. The transition-table builder works out a variable's bit position twice with identical branches. The two step methods each build the table index and read the entry on their own. "2^stage" is written as Math.pow in several spots. Please fold these copies into single definitions so the bit layout and the state range are each stated once. Every public result must stay exactly the same.

The class models a shift register as a De Bruijn graph. Everything it does rests on one bit layout. Flip-flop i sits at bit i-1 of a state number. Bit stage is the input in a table index and the output in a table entry. The state range runs over [0, 2^stage). The trouble is that each of these facts is written out more than once.

Start with state values. The stage constructor creates a fresh HashMap, computes `(long) Math.pow(2, stage)` and loops to put each state number as its own value. The variant constructor does the same thing. It also creates the map, computes the same count with Math.pow, and loops over the same range. The only difference is that it reads `stateMap[(int) stateNumber]` for the value. These are two copies of one loop that differ only in where the value comes from.

Next, the transition table. Inside `initializeStateTransitionTable`, the source variable's bit is found with "isFF ? getIndex() - 1 : stage", commented as input. A few lines later the destination variable's bit is found with the very same branch, commented as output. The table size is `(long) Math.pow(2, stage + 1)`, which is yet another way of spelling twice the state count.

Last, the two step methods. `calculateNextStateNumber` and `calculateNextOutput` each compute `stateNumber | (input ? 1 << stage : 0)` and read `stateTransitionTable.get((int) inputs)`. They differ only in what they do with the entry. One masks bit stage away. The other tests bit stage. `toString` adds a fourth spelling of the state count by looping up to `stateValueAssignment.size()`.

I want one definition for each fact. A private `stateCount()` returns `1L << stage`. That is exact for every stage where a table can exist at all, whereas Math.pow goes through a double. The table size then becomes `stateCount() << 1`. `toString` loops to `stateCount()`, which equals the map size, since both constructors fill exactly that many keys.

For the constructors, I add a private `assignStateValues(int[] stateMap)`. It creates the map and fills it for every state number. It uses `stateMap[i]` when a map is given, and the state number itself when the argument is null. The stage constructor calls it with null and the variant constructor calls it with its array. I also considered turning the identity case into an int array and passing that through. That would allocate a throwaway array and go through a narrowing cast for no benefit, so the null branch is simpler. The helper is private and only ever gets null from the stage constructor. A caller who hands null to the package-private variant constructor used to get a NullPointerException and will now get an identity map instead. No code in the program does that, and `createExtendedDeBruijnGraphWithStateValues` probably always receives a real array. The note on the variant constructor about stateMap holding at least 2^stage entries stays true.

I also considered a different design where the variant constructor chains to a shared private constructor that takes the structure and table. That would still leave the value loop needing two sources. It would also spread the sharing of `structure` and `stateTransitionTable` across more lines than it saves, so the helper method is the smaller change.

For the table, a private `bitPosition(SymbolicVariable)` returns `getIndex() - 1` for a flip-flop variable and stage otherwise. This keeps the existing "input"/"output" reasoning in one comment. The builder then iterates `structure.entrySet()` instead of calling `keySet()` and then `get()`. For each wire it sets the key's bit when the value's bit is set in the index. The iteration order of a HashMap's entry set matches its key set. In any case the entry is built by OR-ing bits, so order cannot affect the result. I use `1L << bitPosition(...)` for the destination where the old code wrote `1 << destinationBit`. The two agree for any bit below 31, and a stage large enough for that to matter could never allocate its table.

For the step methods, a private `lookUpTransition(boolean, long)` builds the index and returns the table entry. A private `inputOutputBit()` returns `1L << stage`. The index uses it to set the input, `calculateNextStateNumber` clears it from the entry, and `calculateNextOutput` tests it. The old index used the int shift `1 << stage`. That was harmless because the index is cast to int anyway, but the long form now matches the masks. The if/else that returns true or false collapses into a single comparison with the same result.

Here are two worked values for stage 3, using the table example from the existing comment. Call `calculateNextStateNumber(true, 3)`. The present code builds index 3 | 8 = 11, which is 0b1011. FF1 copies the input at bit 3, which is set, so entry bit 0 is set. FF2 copies FF1 at bit 0, which is set, so entry bit 1 is set. FF3 copies FF2 at bit 1, which is set, so entry bit 2 is set. The output copies FF3 at bit 2, which is clear. The entry is therefore 0b0111 = 7. Masking off bit 3 leaves 7, and `calculateNextOutput(true, 3)` sees 7 & 8 = 0 and returns false. Under the new lines, `bitPosition` returns the same 3, 0, 1, 2 for the same variables. `lookUpTransition` builds the same index 11 and gets the same entry 7, and `inputOutputBit()` is 8, so the results are again 7 and false.

A second case is state 4, which is 0b100, with input false. The index is 4. Only the output wire's source bit 2 is set, so the entry is 8. The next state is 8 & ~8 = 0, and the output is true under both the old and new code.

Nothing public changes. `getDeBruijnGraph`, the two factory methods, `stateNumberSet`, `calculateNextStateNumber`, `calculateNextOutput`, `getAssignedStateValue`, `searchStateNumberFromStateValue`, `getStage` and `toString` keep their signatures and results. The counter and the state diagram view call these methods, and the package-private fields keep their names and types. The cached base graph still shares its `structure` and `stateTransitionTable` references with variants, because the variant constructor still assigns them directly before filling its own map.

A test should do four things. It should compare the whole transition table for a few stages, such as 1, 3 and 5, against values computed from the layout rule. It should assert the two stage-3 cases above. It should check that a base graph maps every state number to itself. It should check that a variant built from an array maps each number i to element i while sharing the same table instance as the cached base graph.

@@ -70,11 +70,7 @@
     initializeStructure();
     initializeStateTransitionTable();
 
-    stateValueAssignment = new HashMap<Long, Long>();
-    long stateCount = (long) Math.pow(2, stage);
-    for (long stateNumber = 0; stateNumber < stateCount; stateNumber++) {
-      stateValueAssignment.put(stateNumber, stateNumber);
-    }
+    assignStateValues(null);
   }
 
   /**
@@ -87,10 +83,24 @@
     this.structure = normalGraph.structure;
     this.stateTransitionTable = normalGraph.stateTransitionTable;
 
-    this.stateValueAssignment = new HashMap<Long, Long>();
-    long stateCount = (long) Math.pow(2, stage);
-    for (long stateNumber = 0; stateNumber < stateCount; stateNumber++) {
-      long stateValue = stateMap[(int) stateNumber];
+    assignStateValues(stateMap);
+  }
+
+  /** Number of state numbers, 2^stage. */
+  private long stateCount() {
+    return 1L << stage;
+  }
+
+  /**
+   * Fills stateValueAssignment for every state number in [0, 2^stage): entry i of stateMap
+   * becomes the value of state number i, or each state number is its own value when stateMap is
+   * null.
+   */
+  private void assignStateValues(int[] stateMap) {
+    stateValueAssignment = new HashMap<Long, Long>();
+    long count = stateCount();
+    for (long stateNumber = 0; stateNumber < count; stateNumber++) {
+      long stateValue = stateMap == null ? stateNumber : stateMap[(int) stateNumber];
       stateValueAssignment.put(stateNumber, stateValue);
     }
   }
@@ -117,32 +127,28 @@
    */
   private void initializeStateTransitionTable() {
     stateTransitionTable = new ArrayList<Long>();
-    long last = (long) Math.pow(2, stage + 1);
+    long last = stateCount() << 1;
     for (long inputs = 0; inputs < last; inputs++) {
       long outputs = 0;
-      for (SymbolicVariable destination : structure.keySet()) {
-        SymbolicVariable source = structure.get(destination);
-        int sourceBit;
-        if (source.isFF())
-          sourceBit = source.getIndex() - 1;
-        else
-          // input
-          sourceBit = stage;
-        boolean value = (inputs & 1L << sourceBit) != 0;
-
-        if (value) {
-          int destinationBit;
-          if (destination.isFF())
-            destinationBit = destination.getIndex() - 1;
-          else
-            // output
-            destinationBit = stage;
-          outputs |= 1 << destinationBit;
+      for (Map.Entry<SymbolicVariable, SymbolicVariable> wire : structure.entrySet()) {
+        if ((inputs & 1L << bitPosition(wire.getValue())) != 0) {
+          outputs |= 1L << bitPosition(wire.getKey());
         }
       }
 
       stateTransitionTable.add(outputs);
     }
+  }
+
+  /**
+   * Bit of a variable in the transition-table layout: flip-flop i at bit i-1, and the input (in an
+   * index) or the output (in an entry) at bit stage.
+   */
+  private int bitPosition(SymbolicVariable variable) {
+    if (variable.isFF())
+      return variable.getIndex() - 1;
+    // input or output
+    return stage;
   }
 
   /** return [0, 2^stage) */
@@ -152,22 +158,24 @@
 
   /** stateNumber should be < 2^stage */
   public long calculateNextStateNumber(boolean input, long stateNumber) {
-    long inputs = stateNumber | (input ? 1 << stage : 0);
-    long outputs = stateTransitionTable.get((int) inputs);
     // discard the output bit
-    outputs &= ~(1L << stage);
-    return outputs;
+    return lookUpTransition(input, stateNumber) & ~inputOutputBit();
   }
 
   /**  stateNumber should be < 2^stage*/
   public boolean calculateNextOutput(boolean input, long stateNumber) {
-    long inputs = stateNumber | (input ? 1 << stage : 0);
-    long outputs = stateTransitionTable.get((int) inputs);
-    if ((outputs & 1L << stage) != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return (lookUpTransition(input, stateNumber) & inputOutputBit()) != 0;
+  }
+
+  /** Bit stage: the input in a table index, the output in a table entry. */
+  private long inputOutputBit() {
+    return 1L << stage;
+  }
+
+  /** Table entry for the given input and state number; stateNumber should be < 2^stage. */
+  private long lookUpTransition(boolean input, long stateNumber) {
+    long inputs = stateNumber | (input ? inputOutputBit() : 0);
+    return stateTransitionTable.get((int) inputs);
   }
 
   /**
@@ -197,7 +205,7 @@
   public String toString() {
     StringBuffer s = new StringBuffer("DeBuruijnGraph:");
     // Appends the values in state-number order with no separator.
-    for (long i = 0; i < stateValueAssignment.size(); i++) {
+    for (long i = 0; i < stateCount(); i++) {
       s.append(stateValueAssignment.get(i));
     }
     return s.toString();
